The operator mapping screen shows one page of operators at a time, but loading the mapping values always fetches every row stored for the whole system, no matter how many operators exist. On a system with many operators, this reads far more data than the page needs. Callers should be able to ask for the values of a given list of operators only, in the same key format as today. An empty list should simply give no values. Existing calls that pass only a system ID must keep returning everything for that system.

Today getOperMap takes only a system ID. It runs one SELECT on PORTAL_OPERMAP filtered by SYSID and turns each row into a map entry keyed "OPERID-PROPID". The action that drives the screen first calls queryOper, which pages operators ten at a time. It then calls getOperMap with the system ID. So the map always holds the values of every operator in the system, even though only the operators on the current page are rendered. The filtering step is missing, and the fix belongs at the SQL level rather than in the caller.

The file already knows how to limit PORTAL_OPERMAP rows to a list of operators. The DELETE in update appends " and OPERID in (" plus SQLFormat.joinAsList(opers, true) plus ")". The natural way to add the option is to reuse exactly that condition. I pull it into a small private helper next to quote, so the DELETE and the new read filter are built from the same text and cannot drift apart. The DELETE still produces the same SQL string it produces now, because the helper returns the same literal pieces in the same order.

For the read side, I add a second getOperMap that takes the system ID and a String array of operator IDs. The existing one-argument method becomes a one-line delegation passing null. A null list means "no operator filter", so that path builds exactly the query it builds today and returns the same map. I considered accepting the Result from queryOper directly. However, this file never reads a Result, so I would be guessing at its API. A plain array matches what update already accepts, and the caller can collect the IDs it renders.

An empty array needs care. Passing it to joinAsList would probably yield an empty IN list, which most databases reject as a syntax error. An empty page also has nothing to show anyway. So when the list is non-null but has length zero, the new method returns the empty HashMap immediately, without touching the database. That fits the existing promise in the comment that the method returns an empty map, never null. I leave update's handling of an empty operator list alone, because that is a separate behaviour and not part of this option.

Here is an example. System S1 holds rows (A,P1,x), (B,P1,y), (B,P2,z) and (C,P1,w). getOperMap("S1") returns four entries, A-P1, B-P1, B-P2 and C-P1, both today and afterwards. getOperMap("S1", {"A","B"}) adds " and OPERID in (...)" to the WHERE clause and returns only A-P1=x, B-P1=y and B-P2=z. getOperMap("S1", {}) returns {} and issues no query at all.

The key format, the overwrite rule for duplicate keys, and the checked exceptions all stay as they are. The new method keeps the same throws clause as the old one, so callers handle it the same way. The file header comment describes getOperMap as loading a system's values, so I extend that sentence to mention the optional operator limit. The new method gets its own comment stating the null and empty cases.

The screen action keeps calling the one-argument form, so its behaviour does not change. Switching it to pass the IDs of the page it renders is a follow-up in that class. To do that, it would probably need to read the operator IDs out of the Result it gets from queryOper.

A test should cover four things. First, the one-argument form and the two-argument form with null return identical maps for the same data. Second, a list of operators returns only keys whose prefix is one of those operators, including an operator with several properties. Third, an operator in the list with no rows simply contributes nothing. Fourth, an empty array returns an empty, non-null map. A further check should confirm that the DELETE in update still removes only the listed operators' rows in the system, since it now builds its condition through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PORTAL_OPERMAP rows, each linking a system, an operator, a property ID and a
  * value. update replaces the values of a set of operators for one system inside a single
- * transaction. getOperMap loads a system's values into a map, and queryOper pages operators from
+ * transaction. getOperMap loads a system's values into a map, optionally limited to a list of
+ * operators, and queryOper pages operators from
  * PORTAL_OPER with optional filters. getOperMapPropString groups one operator's rows by system
  * into "prop=value&..." text. The SQL is built by concatenation, with each string value passed
  * through quote.
@@ -33,6 +34,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the condition that limits PORTAL_OPERMAP rows to the listed operators
+    private static String operIn(String[] opers) {
+        return " and OPERID in (" + SQLFormat.joinAsList(opers, true) + ")";
+    }
+
     /**
      * Deletes every existing row for the listed operators in this system, then inserts the
      * non-blank grid cells, so clearing a value on the form removes its row. For operators A and
@@ -47,7 +53,7 @@
         trans.begin();
         try {
 
-            String sql = "DELETE FROM PORTAL_OPERMAP WHERE SYSID = '" + quote(bean.getSysID()) + "'" + " and OPERID in (" + SQLFormat.joinAsList(opers, true) + ")";
+            String sql = "DELETE FROM PORTAL_OPERMAP WHERE SYSID = '" + quote(bean.getSysID()) + "'" + operIn(opers);
             rows += trans.executeUpdate(sql);
 
             // Column j of a grid row pairs with props[j-1], because column 0 holds the operator
@@ -76,11 +82,27 @@
     }
 
     public HashMap getOperMap(String sysID) throws SQLException, Exception {
+        return getOperMap(sysID, null);
+    }
+
+    /**
+     * Loads the values of one system like getOperMap(String), but only for the listed operators,
+     * so a page of operators does not pull in the rows of the whole system. A null list means
+     * every operator of the system; an empty list gives an empty map without querying.
+     */
+    public HashMap getOperMap(String sysID, String[] opers) throws SQLException, Exception {
         HashMap hm = new HashMap();
+        if (opers != null && opers.length == 0) {
+            return hm;
+        }
+
         // The "||" operator joins the two columns into one key, so operator A with property P1
         // gives "A-P1"; if two rows produce the same key, the later one overwrites the earlier in
         // the map.
         String sql = "SELECT (OPERID || '-' || PROPID) AS MULTIKEY, PROPVAL FROM PORTAL_OPERMAP WHERE SYSID = '" + quote(sysID) + "'";
+        if (opers != null) {
+            sql += operIn(opers);
+        }
         PortalPO po = new PortalPO();
         BaseBean[] baseBeans = po.query(sql);
 
